The device research home page picks what to do on a click from the row's position, not from the row itself. Each of the three entries (user info, monitoring points, AC group) has its own check and its own shared data to fill before navigating. So the entry order and the switch in the click handler must be kept in step by hand. Reordering or inserting an entry silently runs the wrong request and opens a page whose data was never loaded. The monitoring and AC group branches also duplicate the same request. Each entry should carry its own guarded behaviour, and the display order should be free to change.

Today getPageInfo builds three PageInfo objects in a fixed order and returns them. doItemClick then switches on the int position it is given. Position 0 runs the user info request, position 1 the monitoring info request, and position 2 the same monitoring info request with an extra check on the list. The comment above the switch admits the weakness: the position is the entry's index, not an id, so reordering the entries changes which request runs. The class header and the getPageInfo Javadoc say the same thing. The code works only because two separate places agree on an ordering that nothing enforces.

The failure is quiet and easy to cause. Take the AC group entry and move it to the top of the list. A click on the first row now arrives with position 0. The switch runs the user info request, stores the result in userBaseInfo, and calls navToPage with the AC group PageInfo. The AC group page opens without any check on the registered point count or on the monitoring info list, and monitoringWrapperInfo still holds whatever was there before, possibly nothing. No error shows up anywhere. The same happens if a fourth entry is inserted in the middle: everything after it shifts by one.

The fix is to tie the behaviour to the entry object instead of its index. I considered dispatching on the navigation action id that each PageInfo is built with. But this class only passes that id into the constructor and never reads it back, and I would rather not lean on an accessor it has not used. What the class does control is the identity of the objects it creates. So getPageInfo will record, for each entry it builds, which kind of section it opens. doItemClick will look the clicked entry up in that record.

The record is a Map from PageInfo to an int kind. Three private constants name the kinds: user info, monitoring points and AC group. I back the map with an IdentityHashMap rather than a HashMap. PageInfo may well override equals, for example by title, and two entries that compare equal must still keep separate behaviour. Identity is exactly the relation I want: this row object was registered as this kind.

I keep the switch and only change what it switches on. It now uses the resolved kind, with the case labels renamed to the constants. This leaves the existing request chains at their current indentation and keeps the comments about the HUD, RxLife and the main thread true and in place. A bigger restructure, such as a Consumer per entry or one method per section, would be tidier in the abstract. It would also move every line of the three chains without changing what any of them does.

The monitoring points and AC group cases become one shared case. Both fire the same GET on sales/app/research/monitoringInfo/get with the same companyId query. A local boolean, true only for the AC group kind, decides whether the monitoring info list must also be non-empty. The order of the checks stays as in the current AC group branch. A registered point count that is not above zero shows the user-base-info tip whatever the list holds. Only after that, and only when the flag is set, does an empty list show the monitoring-info tip. Otherwise the result goes into monitoringWrapperInfo and navToPage runs. For the monitoring points entry the flag is false, so its behaviour reduces exactly to today's case 1: count above zero navigates, otherwise the user-base-info tip. The shared case sits in braces so that its local has a clear scope. The flag is effectively final, so the subscribe lambda can capture it.

getPageInfo itself becomes three calls to a small private helper. The helper builds the PageInfo from a title resource and an action id, sets the icon as its extra, sets authority id 0, appends it to an ordered list and registers its kind. This also removes the quirk the old Javadoc had to explain, where the second entry was added to the list before its fields were set. The third entry used List.of(0) while the others used Collections.singletonList(0). Both are immutable one-element lists holding 0, so checkPermission sees the same ids for every entry as before.

Both the map and the ordered list are cleared at the start of getPageInfo. onViewCreated calls it, and when the fragment comes back from the back stack the view is created again and fresh PageInfo objects are built. Without clearing, the map would hold stale entries from the previous view and the list would grow to six rows. getPageInfo returns a copy of the ordered list, so anything the container does to the list it receives cannot disturb the fragment's own record.

I am not fully sure that the container hands doItemClick the very object that setData received. It probably does, since it receives the list and presumably binds its rows from it, but that still has to be checked. To keep today's behaviour in the case where it does not, the lookup falls back to position. If the clicked object is unknown and the position lies within the ordered list, the kind of the entry at that position is used. This is the current rule, kept only as a fallback. It is also the one path where the old ordering dependence remains, but it now reads the order from the same list that was displayed instead of from a hand-written switch. If neither lookup gives a kind, the method returns without doing anything, which matches today's empty default branch for unexpected positions. navToPage still receives the clicked PageInfo, as now.

To make this concrete, take the current order and a click on the third row where the server reports a registered point count of 3 and an empty monitoring info list. Today position 2 runs the AC group branch and shows the tip_config_monitoring_info toast. Under the new code the clicked object maps to the AC group kind, the flag is true, the count passes, the empty list shows the same toast, and nothing is stored. The same response on the second row navigates in both versions, because the flag is false there. A count of 0 shows tip_config_user_base_info on either row, old and new.

Now take the reordering example. Suppose someone puts the AC group entry first. Today a click there runs the user info request and opens the AC page unchecked. Under the new code the first row resolves to the AC group kind, the monitoring request runs, and both checks apply before monitoringWrapperInfo is set and navigation happens. The display order no longer matters.

Other parts have to follow. The class header comment, the getPageInfo Javadoc and the comment above the switch all describe the position coupling and must be rewritten. The example comment that sat on the old case 2 moves to the merged case and now says which entry each tip applies to. The new imports are java.util.IdentityHashMap and java.util.Map. Nothing outside the class uses the private members touched here. The overridden methods keep their signatures, and checkPermission is untouched.

A test should pin down several things. Each entry, clicked in any display order, fires its own request. For the AC group entry, a count of 0 with a non-empty list gives the user-base-info tip, and a count of 3 with an empty list gives the monitoring-info tip. For the monitoring points entry, a count of 3 with an empty list navigates and stores the wrapper. A foreign PageInfo object at a valid position follows the entry shown at that position, and one at an out-of-range position does nothing. Calling getPageInfo twice should leave three registered entries, not six.

@@ -1,7 +1,8 @@
 /*
  * Lists the survey sections for the selected research company and guards entry to each one.
- * getPageInfo builds three entries whose order matches the positions handled in doItemClick. A
- * click fetches that section's data for the company held in the shared activity view model and
+ * getPageInfo builds three entries and records which section each one opens, so doItemClick picks
+ * the request from the clicked entry rather than from its position. A click fetches that
+ * section's data for the company held in the shared activity view model and
  * stores the result there before navigating, so the destination page can read it. checkPermission
  * filters entries by their authority ids.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -37,6 +40,19 @@
      * userBaseInfo and monitoringWrapperInfo receive fetched data before navigation.
      */
     private DeviceDeployHomeActivityViewModel mPageCallback;
+
+    private static final int ENTRY_USER_INFO = 0;
+    private static final int ENTRY_MONITORING_POINTS = 1;
+    private static final int ENTRY_AC_GROUP = 2;
+
+    /**
+     * Which section each entry built by getPageInfo opens. Keyed by identity so that entries which
+     * happen to compare equal still keep their own behaviour.
+     */
+    private final Map<PageInfo, Integer> mEntryKinds = new IdentityHashMap<>();
+
+    /** The entries in display order, used only when a click arrives with an unknown entry. */
+    private final List<PageInfo> mEntries = new ArrayList<>();
 
     @Override
     protected void prepareData() {
@@ -61,34 +77,51 @@
     }
 
     /**
-     * The entries are, in order, user info, monitoring points and AC group, at positions 0, 1 and
-     * 2. doItemClick relies on this order. Each entry requires authority id 0, and its extra holds
-     * an icon drawable. The second entry is added before its fields are set, which works because
-     * the list holds the same object reference.
+     * The entries are, in display order, user info, monitoring points and AC group. Each requires
+     * authority id 0 and its extra holds an icon drawable. Every entry is registered with the kind
+     * of section it opens, so doItemClick picks the request from the entry rather than from its
+     * position and the display order can change freely. The registry is rebuilt on each call
+     * because the view, and with it the list, may be created again.
      */
     private List<PageInfo> getPageInfo() {
-        List<PageInfo> data = new ArrayList<>();
-        PageInfo pageInfo = new PageInfo(ResUtils.getString(R.string.title_user_info), R.id.action_device_deploy_to_user_info);
-        pageInfo.setExtra(R.drawable.icon_username);
+        mEntryKinds.clear();
+        mEntries.clear();
+        addEntry(R.string.title_user_info, R.id.action_device_deploy_to_user_info,
+                R.drawable.icon_username, ENTRY_USER_INFO);
+        addEntry(R.string.title_monitoring_points_info, R.id.action_device_deploy_to_monitoring_info,
+                R.drawable.icon_power_transfer, ENTRY_MONITORING_POINTS);
+        addEntry(R.string.title_ac_group_info, R.id.action_device_deploy_to_ac_info,
+                R.drawable.icon_information, ENTRY_AC_GROUP);
+        return new ArrayList<>(mEntries);
+    }
+
+    /**
+     * Builds one entry requiring authority id 0, with its icon as the extra, and records which
+     * section it opens.
+     */
+    private void addEntry(int titleRes, int actionId, int iconRes, int entryKind) {
+        PageInfo pageInfo = new PageInfo(ResUtils.getString(titleRes), actionId);
+        pageInfo.setExtra(iconRes);
         pageInfo.setAuthorityId(Collections.singletonList(0));
-        data.add(pageInfo);
-        pageInfo = new PageInfo(ResUtils.getString(R.string.title_monitoring_points_info), R.id.action_device_deploy_to_monitoring_info);
-        data.add(pageInfo);
-        pageInfo.setAuthorityId(Collections.singletonList(0));
-        pageInfo.setExtra(R.drawable.icon_power_transfer);
-        pageInfo = new PageInfo(ResUtils.getString(R.string.title_ac_group_info), R.id.action_device_deploy_to_ac_info);
-        pageInfo.setExtra(R.drawable.icon_information);
-        pageInfo.setAuthorityId(List.of(0));
-        data.add(pageInfo);
-        return data;
+        mEntries.add(pageInfo);
+        mEntryKinds.put(pageInfo, entryKind);
     }
 
     @Override
     protected void doItemClick(PageInfo pageInfo, int position) {
-        // The position is the entry's index from getPageInfo, not an id, so reordering the entries
-        // changes which request runs.
-        switch (position) {
-            case 0:
+        // The request is chosen from the clicked entry itself, so reordering the entries in
+        // getPageInfo does not change which request runs.
+        Integer entryKind = mEntryKinds.get(pageInfo);
+        if (entryKind == null && position >= 0 && position < mEntries.size()) {
+            // The container handed over a different object for this row, so fall back to the
+            // entry shown at the clicked position.
+            entryKind = mEntryKinds.get(mEntries.get(position));
+        }
+        if (entryKind == null) {
+            return;
+        }
+        switch (entryKind) {
+            case ENTRY_USER_INFO:
                 // The HUD is closed in doFinally on both success and error. RxLife ties the
                 // subscription to this fragment's lifecycle, and observeOn keeps the LiveData
                 // writes and navigation on the main thread.
@@ -110,7 +143,13 @@
                             showLongToast(ResUtils.getString(R.string.toast_query_failed));
                         });
                 break;
-            case 1:
+            case ENTRY_MONITORING_POINTS:
+            case ENTRY_AC_GROUP: {
+                // Both sections read the same monitoring info, but the AC group page also needs a
+                // non-empty monitoring info list. For example, a count of 3 with an empty list
+                // shows the monitoring-info tip on the AC group entry only, while a count of 0
+                // shows the user-base-info tip on either entry whatever the list holds.
+                boolean requireMonitoringList = entryKind == ENTRY_AC_GROUP;
                 showHud();
                 RxHttp.get("sales/app/research/monitoringInfo/get")
                         .setDomainToSEMIfAbsent()
@@ -124,32 +163,8 @@
                             // means the user base info has not been configured, so the user gets a
                             // tip instead of navigating.
                             if (monitoringInfo.getRegisterMonitoringPointCount() > 0) {
-                                mPageCallback.monitoringWrapperInfo.setValue(monitoringInfo);
-                                navToPage(pageInfo);
-                            } else {
-                                showLongToast(ResUtils.getString(R.string.tip_config_user_base_info));
-                            }
-                        }, throwable -> {
-                            ULog.e("查询用户信息调研信息失败：" + throwable.getMessage());
-                            showLongToast(ResUtils.getString(R.string.toast_query_failed));
-                        });
-                break;
-            case 2:
-                showHud();
-                // This uses the same request as case 1, but the AC group page also needs a
-                // non-empty monitoring info list. For example, a count of 3 with an empty list
-                // shows the monitoring-info tip, while a count of 0 shows the user-base-info tip
-                // whatever the list holds.
-                RxHttp.get("sales/app/research/monitoringInfo/get")
-                        .setDomainToSEMIfAbsent()
-                        .addQuery("companyId", String.valueOf(mPageCallback.researchCompany.getValue().getId()))
-                        .toObservableResponse(ResearchMonitoringInfoWrapperModel.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(this::dismissHud)
-                        .to(RxLife.to(this))
-                        .subscribe(monitoringInfo -> {
-                            if (monitoringInfo.getRegisterMonitoringPointCount() > 0) {
-                                if (KArrayUtils.isEmpty(monitoringInfo.getMonitoringInfoList())) {
+                                if (requireMonitoringList
+                                        && KArrayUtils.isEmpty(monitoringInfo.getMonitoringInfoList())) {
                                     showLongToast(ResUtils.getString(R.string.tip_config_monitoring_info));
                                 } else {
                                     mPageCallback.monitoringWrapperInfo.setValue(monitoringInfo);
@@ -163,6 +178,7 @@
                             showLongToast(ResUtils.getString(R.string.toast_query_failed));
                         });
                 break;
+            }
             default:
                 break;
         }
